Every EglContext starts its GL thread under the same fixed name, "GLHelperThread". When a renderer and an encoder each own a context, their threads cannot be told apart in thread dumps, traces or crash reports. Callers should be able to name the GL thread, and existing callers should keep today's name.

Right now `startThread` always does `new HandlerThread("GLHelperThread")`. Both public constructors go through it, so every context in the process gets an identically named looper thread. When several drawers each create their own context, a stack dump shows several "GLHelperThread" entries with nothing to tell which one is stuck or busy. The name is the only cheap way to label these threads, and the class gives no way to set it.

I'll add a third constructor that takes the thread name between the shared context and the callback, and pass that name into `startThread`. The existing two-argument constructor will delegate to the new one with a `DEFAULT_THREAD_NAME` constant holding "GLHelperThread", so its behaviour stays the same. The one-argument constructor already delegates to the two-argument one through `this(sharedContext,null)`, and it stays unchanged. That call is not ambiguous, because there is still only one two-argument constructor. I'm not adding a setter, because the thread starts inside the constructor and renaming a running looper afterwards would be odd. I'm also not changing the existing signatures, because callers such as `BaseDrawer` construct with just the shared context.

The main edge case is a null or empty name. `HandlerThread(null)` ends up in `Thread`'s constructor, which throws on a null name, and an empty name would bring back the same unreadable dumps. So `startThread` falls back to the default for both. All setup ordering stays as it is: `startThread` runs before `post` schedules `init`, so anything posted after construction still queues behind EGL setup. I'll update the new constructor's doc comment to state the fallback.

For example, `new EglContext(ctx)` still produces a thread named "GLHelperThread" before and after the change. `new EglContext(ctx, "PreviewGL", cb)` cannot be written today. With the change it produces a thread named "PreviewGL", and `cb` runs on it with true once the context is current. `new EglContext(ctx, "", cb)` gives "GLHelperThread". A test should create a context through each path and check `Thread.currentThread().getName()` inside a posted task.

@@ -27,6 +27,8 @@
   private volatile Handler handler;
   private HandlerThread thread;
 
+  private static final String DEFAULT_THREAD_NAME = "GLHelperThread";
+
   public EglContext(android.opengl.EGLContext sharedContext){
     this(sharedContext,null);
   }
@@ -36,7 +38,15 @@
    * run once the context is current.
    */
   public EglContext(android.opengl.EGLContext sharedContext, Callback2<Boolean> onCreated){
-    startThread();
+    this(sharedContext,DEFAULT_THREAD_NAME,onCreated);
+  }
+
+  /**
+   * Like the constructor above, but names the GL thread so several contexts can be told apart in
+   * thread dumps and traces. A null or empty name falls back to "GLHelperThread".
+   */
+  public EglContext(android.opengl.EGLContext sharedContext, String threadName, Callback2<Boolean> onCreated){
+    startThread(threadName);
     post(()-> {
       init(sharedContext, onCreated);
     });
@@ -61,8 +71,11 @@
     }
   }
 
-  private void startThread(){
-    thread = new HandlerThread("GLHelperThread");
+  private void startThread(String threadName){
+    if(threadName==null || threadName.isEmpty()){
+      threadName = DEFAULT_THREAD_NAME;
+    }
+    thread = new HandlerThread(threadName);
     thread.start();
     // The callback returns true, so plain messages are consumed; posted Runnables run through
     // their own callback and never reach it.
